ClubModel.parse lets one bad entry in the items array spoil the result. If an element cannot be mapped to a club, every club after it is silently lost, so a screen shows a cut-off list. An element that is JSON null ends up as a null entry in the returned list, and a club whose clubTagList is null, or contains null, passes that on to whoever loops over the tags. Parsing should leave out only the unusable entries, keep all the good clubs in order, and return clubs whose tag list is never null and contains no nulls.

The loop in parse takes each element of itemsArray as a string, hands it to JSON.parseObject and adds whatever comes back to mClubList. Nothing around those calls deals with a single element going wrong. The method's own comment states the consequence: if an exception hits part-way through, the clubs parsed before it are kept and the error is only logged. The clubs after it are never looked at, although there is nothing wrong with them.

Take an items array with three elements: an object with clubId 1, an object with clubId "abc", and an object with clubId 3. The first is added. The second cannot be turned into an int, so fastjson throws, the loop ends, and the caller gets a list of one club. It cannot tell this from a server that really sent one club. With the failure contained per element, the same input gives two clubs, 1 and 3, in that order.

The second weakness is quieter. For a JSON null element, optString yields the text "null", and fastjson answers that text with a null reference instead of an exception. The present loop adds that reference without checking it. So an array of one club, a null and another club comes back as a list of size three with null in the middle, and the first caller to read a field of the middle entry crashes far away from the cause. After the change the list has size two and both entries are real clubs.

The same trouble exists one level down. The field clubTagList starts as an empty list, and its comment makes a point of it not being null. That only holds while nobody assigns it. If a club object carries the key clubTagList with the value null, fastjson most likely assigns the null over the initial list, and a null inside the tag array most likely lands in the list as a null tag. I want a club coming out of parse to keep the promise the field makes, so a null list becomes an empty one and null tags are removed.

For the containment I put a try around the mapping of one element, in a small private method that returns null when there is no club to return. The loop then needs only one test, because a thrown error and a JSON null arrive as the same answer. I catch Exception and log it through L.d with e.toString(), because a bad element should leave a trace just as a failure does today. Putting the try directly into the loop would work too, but that code is already deeply nested, and the tag clean-up would have to sit in there as well.

An obvious alternative is to ask the array for optJSONObject(i) and skip whatever is not an object. I decide against it because it would narrow what is accepted. An element that is a JSON string whose text is itself a club object goes through optString and maps fine today, and optJSONObject would return null for it. Keeping optString means every element that gives a club now still gives one. It would not remove the need for a catch either, since an object with clubId "abc" is a perfectly good JSONObject.

I also consider rejecting a whole club when its tags are bad, and that seems too harsh. A null list or a null tag says nothing about the club's id or name, so dropping the tag is enough. A tag that makes fastjson throw is another matter: the exception leaves no club object to repair, so that club is skipped like any other unusable element. For the removal I use removeAll with Collections.singleton(null), which takes out every null and leaves the order of the remaining tags alone. It needs the Collections import.

Callers will notice a few things. The list can now be longer than before, when good clubs follow a bad one, and shorter than before, when nulls used to be counted. ShareActivity keeps its clubs in an ArrayList of ClubModel, and entries that are always real objects can only help there. If some screen compares the list size with a page size to decide whether more data exists, a skipped element could matter, so that still has to be checked, though the truncation of today has the same effect in a worse form.

Two comments have to move with the behaviour. The description of parse says that an exception keeps only the earlier clubs, which stops being true for a bad element, and it should also say that the list never holds null. The comment on clubTagList gains the matching guarantee for parsed clubs.

Tests should pin the three-element case with "abc" in the middle giving ids 1 and 3, and the null element giving no null entry. They should also cover a club with a null clubTagList yielding an empty list, a tag array of null and one tag yielding exactly that tag, and an element given as a string of JSON still yielding its club. An array with only bad elements should give an empty list, not null.

@@ -14,6 +14,7 @@
 import com.syvolin.snssdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +39,8 @@
 
     /**
      * Starts as an empty list rather than null, so the Parcel constructor can fill it in place
-     * with readTypedList.
+     * with readTypedList. A club returned by parse keeps to this as well: its list is never null
+     * and holds no null tag, whatever the JSON said.
      */
     public ArrayList<ClubTagModel> clubTagList = new ArrayList<>();
     public String tagIds;
@@ -96,9 +98,10 @@
 
     /**
      * Returns an empty list, never null, for empty input, a missing result object, a missing or
-     * empty items array, or malformed JSON. If an exception hits part-way through, the clubs
-     * parsed before it are kept and the error is only logged. Each element is turned back into a
-     * string with optString and handed to fastjson, which maps its keys onto the public fields.
+     * empty items array, or malformed JSON. An element that holds no usable club is left out, and
+     * the clubs before and after it are kept in their order, so the list can be shorter than the
+     * items array but never holds null. Each element is turned back into a string with optString,
+     * which parseItem hands to fastjson to map its keys onto the public fields.
      */
     public static List<ClubModel> parse(String data){
 
@@ -119,9 +122,11 @@
 
                             String item = itemsArray.optString(i);
 
-                            ClubModel clubModel = JSON.parseObject(item, ClubModel.class);
-
-                            mClubList.add(clubModel);
+                            ClubModel clubModel = parseItem(item);
+
+                            if (clubModel != null) {
+                                mClubList.add(clubModel);
+                            }
                         }
                     }
                 }
@@ -131,6 +136,43 @@
         }
 
         return mClubList;
+    }
+
+    /**
+     * Turns the text of one items element into a club, or returns null when it holds none: a JSON
+     * null, text that is not an object, or an object whose values do not fit the fields. The
+     * exception is caught and logged here, so that it costs this one club and not the ones after
+     * it.
+     */
+    private static ClubModel parseItem(String item) {
+
+        ClubModel clubModel = null;
+
+        try {
+            clubModel = JSON.parseObject(item, ClubModel.class);
+        } catch (Exception e) {
+            L.d(e.toString());
+        }
+
+        if (clubModel != null) {
+            cleanTagList(clubModel);
+        }
+
+        return clubModel;
+    }
+
+    /**
+     * An explicit null in the JSON replaces the empty list the field starts with, and a null in
+     * the tag array becomes a null tag. Neither says anything about the club itself, so the club
+     * is kept and only its tag list is put right.
+     */
+    private static void cleanTagList(ClubModel clubModel) {
+
+        if (clubModel.clubTagList == null) {
+            clubModel.clubTagList = new ArrayList<>();
+        } else {
+            clubModel.clubTagList.removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
